A task that keeps failing is handed to the listener again on every polling round, about every three seconds, for as long as it stays eligible. During an outage this hammers the service with resubmissions that cannot succeed.

Space the repeats out per task. The first hand-over stays immediate and the second follows about three seconds later. After that the gap doubles up to one minute, even if polling ended and was started again in between. A task whose wait ran out five minutes ago starts afresh. Other tasks must not be held back, and polling must continue while eligible tasks are waiting.

The loop in run treats every round alike. It calls collectRetryTasks, and if the list is not empty it passes the whole list to listener.onTasksReady, calls waitBriefly and goes round again. Nothing remembers that a task was handed over a moment ago. If the listener resubmits a task and it fails again quickly, or it never leaves the eligible state, the next round delivers it again, and so does every round after that.

The header comment puts the pause at up to three seconds. Take one task that stays eligible from second 0, with a listener that returns at once. Under the present lines it goes out at 0, 3, 6, 9 and so on, which makes 21 hand-overs by second 60. That suits a short glitch and is wasteful in a long outage, when the same request is repeated with no better chance than before.

The simplest answer would be a longer pause in waitBriefly, or a pause that grows with each round. I reject both because the pause is shared by all tasks of the type. A task that fails for the first time while an old one is struggling would inherit the old one's long wait. The delay belongs to the task, so the poller should keep its rounds as they are and decide per task whether it is due.

So I keep a small record for each task, holding its current delay and the moment it may next go out. A task with no record is due at once and gets a delay of 3000 ms. A task whose moment has not come is skipped. One whose moment has come goes out, and its delay doubles up to 60000 ms. The same example now gives hand-overs at about 0, 3, 9, 21 and 45 seconds, so five in the first minute instead of 21, then one at about 93 and one each minute after that. The first repeat comes when it does today, so a brief failure recovers as quickly as before.

The records cannot be local to run. The comment there says running is cleared when a round finds nothing, so that start4 can launch a new thread later. A resubmitted task is probably not eligible while it is being processed, so the loop may well end between two failures of the same task. If each run began with an empty map, every such failure would count as a first one and the delay would never grow. The map is therefore a field of the poller.

That raises the question of threads. Only the thread that has set running uses the map, and running is set and cleared inside synchronized (lock). The last use of the map in one run comes before running is cleared, and the next run takes the same lock before it begins, so it sees the finished state. No further locking is needed, and the listener is still called without the lock held.

A field that outlives a run also needs a way to shrink. I drop a record once its due moment is 300000 ms or more in the past. This bounds what the map keeps alive and gives a sensible reset as well: a task that recovered and fails again much later is treated as new. The clean-up only happens in rounds that find eligible tasks, so after polling ends the last few records stay until a later run. That is a handful of objects, and a timer just for them would not be worth it. If the listener itself blocks until a task's due moment is that far in the past, the delay also resets, which is harmless because nothing was being resubmitted quickly meanwhile.

The map is keyed by identity, because I do not want to rely on how EnhanceTask defines equality, or on a hash that could change as the task's state changes. This assumes the manager keeps the same object for a task across retries. That is probably so, but it should be checked. If it handed out new objects each time, every task would look new and the behaviour would simply fall back to today's.

The end condition must keep looking at the full eligible list, not at the due ones. If the loop ended because nothing was due, a waiting task would be stranded until something called start4 again. So retryTasks.isEmpty() still decides whether to go on, and the listener is called only when at least one task is due. It therefore never receives an empty batch, just as now, and the due tasks keep their order. I also leave collectRetryTasks as it is: it is public, and anyone calling it should still get every eligible task.

For time I use System.nanoTime, so that a change of the wall clock can neither release all tasks at once nor block them for hours. The moment is read before the listener runs, so a slow listener uses up part of the delay. Due moments are only checked once per round, so real gaps are rounded up to the next round. With a three-second rhythm that is fine for delays of this size.

A test should use a listener that records its batches and one task that stays eligible, and check that the gaps grow from about 3 to 6 to 12 seconds. It should also show that a second task failing midway goes out in the next round while the first is held back, that polling continues while every task is waiting, and that the delay is still in force after the loop has ended and start4 is called again.

@@ -1,17 +1,22 @@
 /*
  * A background loop gathers retry-eligible tasks of one type from EnhanceTaskManager and hands
- * each batch to the listener. It pauses up to three seconds between rounds and ends as soon as a
- * round finds none.
+ * those that are due to the listener. A task that keeps coming back is handed over at growing
+ * intervals. The loop pauses up to three seconds between rounds and ends as soon as a round finds
+ * no eligible task, due or not.
  */
 package enhance;
 
 import com.weltetec.depthEditor.app.page.renvovo.bean.EnhanceTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 定时查询是否有需要重试的任务，如果有则交给监听者处理
+ * 定时查询是否有需要重试的任务，如果有则交给监听者处理；
+ * 同一任务反复失败时，重试间隔逐次加倍，直至上限
  */
 public class RetryTaskPoller implements Runnable {
 
@@ -23,6 +28,20 @@
     public final TaskListListener listener;
     public final Object lock = new Object();
     public boolean running;
+
+    private static final long MIN_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // A task that has been due for this long without being handed over starts afresh.
+    private static final long FORGET_AFTER_MS = 300000;
+
+    private static final class Backoff {
+        long delayMs;
+        long dueAtMs;
+    }
+
+    // Kept between runs, since the loop may end while a resubmitted task is being processed. Only
+    // the thread that has set running touches it.
+    private final Map<EnhanceTask, Backoff> backoffs = new IdentityHashMap<>();
 
     public RetryTaskPoller(int taskType, TaskListListener listener) {
         this.taskType = taskType;
@@ -50,12 +69,16 @@
             running = true;
         }
 
-        // Each round passes the listener a freshly built list. When a round finds nothing, running
-        // is cleared so that a later start4 can launch a new thread.
+        // Each round passes the listener a freshly built list of the due tasks, if there are any.
+        // The loop goes on while eligible tasks wait for their turn. When a round finds no eligible
+        // task, running is cleared so that a later start4 can launch a new thread.
         while (true) {
             List<EnhanceTask> retryTasks = collectRetryTasks();
             if (!retryTasks.isEmpty()) {
-                listener.onTasksReady(retryTasks);
+                List<EnhanceTask> dueTasks = takeDueTasks(retryTasks);
+                if (!dueTasks.isEmpty()) {
+                    listener.onTasksReady(dueTasks);
+                }
                 waitBriefly();
             } else {
                 synchronized (lock) {
@@ -86,6 +109,39 @@
         return retryTasks;
     }
 
+    /**
+     * 选出已到重试时间的任务，并安排其下一次重试时间
+     */
+    private List<EnhanceTask> takeDueTasks(List<EnhanceTask> retryTasks) {
+        long nowMs = System.nanoTime() / 1000000;
+        forgetStaleBackoffs(nowMs);
+        List<EnhanceTask> dueTasks = new ArrayList<>(retryTasks.size());
+        for (EnhanceTask task : retryTasks) {
+            Backoff backoff = backoffs.get(task);
+            if (backoff == null) {
+                backoff = new Backoff();
+                backoff.delayMs = MIN_RETRY_DELAY_MS;
+                backoffs.put(task, backoff);
+            } else if (nowMs < backoff.dueAtMs) {
+                continue;
+            } else {
+                backoff.delayMs = Math.min(backoff.delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            backoff.dueAtMs = nowMs + backoff.delayMs;
+            dueTasks.add(task);
+        }
+        return dueTasks;
+    }
+
+    private void forgetStaleBackoffs(long nowMs) {
+        Iterator<Backoff> iterator = backoffs.values().iterator();
+        while (iterator.hasNext()) {
+            if (nowMs - iterator.next().dueAtMs >= FORGET_AFTER_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void waitBriefly() {
         synchronized (lock) {
             try {
